A data entity read always starts at the lowest id and stops at the limit, so a caller that wants the rest of the table has no way to ask for it. The rows carry no id either, so the caller cannot tell where a read ended. We want to walk the table in successive batches, including after a read that fails part way, and to know when the end is reached. Existing callers must get the same rows with the same three columns. The success log should also count only the rows of that read, not everything already in the caller's list.

The query in `execute` passes null for both the selection and its arguments, orders by `id ASC`, and uses `limit` as the LIMIT clause. That always yields the head of the table. The projection is `timestamp`, `uniqueIdentifier` and `data`, so the `ContentValues` in the caller's list say nothing about which row they came from. A caller that has processed one batch can only get a different one if something else removes the first rows in the meantime, or if it asks for a larger limit and throws the beginning away.

Take a table with ids 1 to 25 and a limit of 10. Under the present lines, three queries in a row each deliver ids 1 to 10, and nothing tells the caller that 15 more rows exist. With a starting position, the first query delivers 1 to 10, the second is given 10 and delivers 11 to 20, and the third is given 20 and delivers 21 to 25.

The query already hints at a cheaper route, because the limit is plain text and LIMIT also accepts an offset. I decide against that. This table probably works as a queue, so rows may well be deleted between two batches. If ids 1 to 10 are deleted after the first batch, an offset of 10 skips ids 11 to 20 and silently loses them. Comparing on `id` has no such problem, because the position belongs to a row and not to a count, and the existing ascending order on `id` is exactly what that comparison needs.

The position is a nullable `Long` named `afterId`, where null means the start of the table. I prefer null to a numeric sentinel, because then the existing two-argument constructor can delegate with null and the query still receives a null selection and null arguments. Nothing about which rows match changes for current callers. It also lets a loop begin with null and hand over the last position each time, without a special case for the first batch.

To know the position I have to select `id` as well, and `cursorRowToContentValues` copies every selected column. Leaving the extra key in would change what callers get, and it could break one that writes the values back into a table. So I take `id` out of the `ContentValues` before the row goes into the list, and I read the number from the cursor itself. The rows in the list keep the same three keys.

The failure case deserves care, since the class comment says that rows already added stay in the list either way. The position must agree with that. I therefore advance `lastId` only after `entities.add` has succeeded for the row. If a read starting at id 1 breaks after the sixth row, the list holds six rows and `getLastId` returns 6, so a retry from there begins at 7 and duplicates nothing. Collecting into a temporary list and publishing it only on success would also be consistent, but it would drop rows that callers keep today.

When a read adds no rows, `getLastId` returns `afterId` unchanged. That covers an empty result, a null database and an error before the first row. In none of these cases does the caller lose its place or jump back to the beginning. Running `execute` twice on the same object reads the same batch again, as it does now, because both `lastId` and `rowsRead` are reset at the top. Making a second call continue on its own would be convenient, but it would change what a retry of the same object does.

The caller also needs a stopping rule. `isLimitReached` is true when the read returned exactly `limit` rows, which means that more may follow. In the example, the first two batches fill the limit and the third, with 5 rows, does not. If the table holds exactly 20 rows, the second batch still reports a full limit, and one further read finds nothing and ends the walk. I accept that extra query instead of fetching one row beyond the limit. A limit of 0 never counts as reached, because 0 rows equal to a limit of 0 would otherwise keep a loop running forever without progress. After a failed read a false result proves nothing, so the method's comment ties its meaning to `execute` having returned true.

The verbose log prints `entities.size()` as the number of rows read. That is only right when the list starts out empty. With batches going into one list it becomes plainly misleading, since the second batch of 10 would be logged as 20. I use `rowsRead` there, which gives 10 for that batch. For a list that is empty beforehand, the text comes out the same.

The position is bound as a string argument to `id > ?`. SQLite converts such an argument for the comparison when the column has integer affinity, which an `id` column probably has. The table definition still has to be checked on that point, because with an untyped column the comparison would go by type and match nothing.

`lastId` and `rowsRead` are plain fields without synchronization. The caller's list is filled by the same method without any locking either, so whatever hand-off makes the list safe to read after `execute` covers these two fields as well. They should not be polled while a read is still running.

A test should fill a table with 25 rows and walk it with a limit of 10, checking the ids, the three keys of each row and the final false from `isLimitReached`. It should delete the first batch before reading the second, to pin down that no row is skipped. Further cases are a table of exactly 20 rows, a limit of 0, a null database that leaves the position alone, and a cursor that throws part way. The two-argument constructor should be checked to return the head of the table every time.

@@ -2,8 +2,9 @@
  * Reads up to limit rows of the data entity table, in ascending id order, into the caller's list
  * as ContentValues. It also serves as a controller task. execute returns true only when the
  * database is non-null and the query finishes without an SQLiteException. Rows already added stay
- * in the list either way. apply reuses the same list and limit to rebuild a connected controller's
- * command buttons and posts a layout change task.
+ * in the list either way. A read can start after a given row id, and getLastId tells how far it
+ * got, so a caller can walk the table batch by batch. apply reuses the same list and limit to
+ * rebuild a connected controller's command buttons and posts a layout change task.
  */
 package app.dratabex;
 
@@ -30,18 +31,44 @@
 public final class DataEntityQuery implements DatabaseOperation, ControllerTask {
 	public final List entities;
 	public final int limit;
+	/**
+	 * Rows with this id or a lower one are skipped; null reads from the start of the table.
+	 */
+	public final Long afterId;
+
+	// How far the most recent execute got. Both describe that call alone, not the whole list.
+	private Long lastId;
+	private int rowsRead;
 
 	/**
 	 * The collection must actually be a List; anything else fails here with a ClassCastException.
 	 */
 	public DataEntityQuery(int limit, AbstractCollection collection) {
+		this(limit, collection, null);
+	}
+
+	/**
+	 * Reads on from an earlier batch. Pass that batch's getLastId as afterId, or null to begin at
+	 * the first row. The collection must be a List here as well.
+	 */
+	public DataEntityQuery(int limit, AbstractCollection collection, Long afterId) {
 		this.limit = limit;
 		this.entities = (List) collection;
+		this.afterId = afterId;
+		this.lastId = afterId;
 	}
 
 	@Override
 	public boolean execute(SQLiteDatabase db) {
 		boolean status = false;
+		// Each call starts over from afterId, so a repeated execute reads the same batch again.
+		lastId = afterId;
+		rowsRead = 0;
+
+		// Later batches compare ids instead of skipping a number of rows, because rows deleted
+		// between two batches would shift every offset.
+		final String selection = afterId == null ? null : "id > ?";
+		final String[] selectionArgs = afterId == null ? null : new String[]{String.valueOf(afterId)};
 
 		if (db != null) {
 			try {
@@ -49,9 +76,9 @@
 				// ten rows come back.
 				try (Cursor cursor = db.query(
 						"TB_AEP_DATA_ENTITY",
-						new String[]{"timestamp", "uniqueIdentifier", "data"},
-						null,
-						null,
+						new String[]{"timestamp", "uniqueIdentifier", "data", "id"},
+						selection,
+						selectionArgs,
 						null,
 						null,
 						"id ASC",
@@ -60,10 +87,19 @@
 
 					// An empty result skips the loop and still counts as success.
 					if (cursor.moveToFirst()) {
+						final int idColumn = cursor.getColumnIndexOrThrow("id");
+
 						while (true) {
 							final ContentValues contentValues = new ContentValues();
 							DatabaseUtils.cursorRowToContentValues(cursor, contentValues);
+							// The id only marks the position; the list gets the other three columns.
+							contentValues.remove("id");
+							final long id = cursor.getLong(idColumn);
 							entities.add(contentValues);
+							// Advanced only once the row is in the list, so that after an error part
+							// way through, the next batch starts at the first missing row.
+							lastId = id;
+							rowsRead++;
 
 							if (!cursor.moveToNext()) {
 								break;
@@ -76,7 +112,7 @@
 							"SQLiteDataQueue",
 							String.format(
 									"query - Successfully read %d rows from table(%s)",
-									entities.size(),
+									rowsRead,
 									"TB_AEP_DATA_ENTITY"
 								     )
 						       );
@@ -99,6 +135,23 @@
 		return status;
 	}
 
+	/**
+	 * Id of the last row that the most recent execute put into the list. When it added none, this
+	 * is afterId, so the result can always be handed to the next batch.
+	 */
+	public Long getLastId() {
+		return lastId;
+	}
+
+	/**
+	 * Whether the most recent execute read as many rows as limit allows, in which case more may
+	 * follow. If execute returned true and limit is positive, false means that the end of the table
+	 * was reached. A limit of 0 never counts as reached, since such a read makes no progress.
+	 */
+	public boolean isLimitReached() {
+		return limit > 0 && rowsRead == limit;
+	}
+
 	@Override
 	public void apply(SessionController connection) {
 		if (connection.isConnected()) {
